MarketHoursRequestTO repeats several facts about itself. The minimum protocol version and its error text are written out separately for reading and writing, the rule for a missing markets list is spelled out by hand in both equality and hashing, and the public markets field drops the MarketEnum element type that its getter promises, so three separate casts have to bring the list back. Each of these should be stated once, so that one copy cannot drift from another. Serialized form, accepted versions, exceptions, equality and hash values must stay the same. Code using the field directly will see it typed as a list of MarketEnum.

The request carries one thing of its own, the markets list, and most of this class is about moving that list through diffing, patching, comparison and the wire. The logic is right as far as I can tell, but several small facts are written down more than once. That is the need here: nothing misbehaves today, yet a maintainer who changes one copy has to remember the other, and nothing in the code says so.

The clearest case is the protocol guard. readSelf and writeSelf each fetch the version from their stream, compare it with the literal 76, and throw an InvalidObjectException with the same long message. If the minimum ever moves in only one of them, an instance could be written for a version that the reading side then refuses. I want the number and the message to live in one place that both directions go through.

The second case is the list's type. The field is a raw ListTO, while getMarkets returns ListTO<MarketEnum>, so the getter relies on an unchecked conversion. diffImpl, patchImpl and readSelf each cast to raw ListTO and assign the result. The comment on the field has to explain that those casts say nothing about the elements. That is one assumption spread over three methods and a comment, and I would rather have one method that makes it.

The third case is null handling. equals copies both lists into locals and uses a conditional expression to say that null matches only null; hashCode makes another local and says that null counts as 0. java.util.Objects already has exactly these two rules, so both methods can lean on it and the hand-written conditionals can go.

For the guard I choose a private static method that takes the version number, with a private constant for the minimum. Passing the int rather than a stream matters because the input and output streams are different types here, and both offer getProtocolVersion. The method declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf stay as they are. A constant alone would leave the message duplicated, and a shared superclass hook would reach further than this class needs, since the minimum of 76 is this request's own rule.

For the list I type the field as ListTO<MarketEnum> and add a private asMarkets that accepts an Object and performs the unchecked cast under a narrow SuppressWarnings. Taking Object means it does not care what static type Util.diff, Util.patch or readCustomSerializable return. The alternative is to leave the field raw and merely tidy the casts, but then the getter still converts silently and the field still needs a comment explaining why its type says less than it should.

The field is public, so its type deserves care. Erasure makes it the same ListTO at run time, and source code that reads it or assigns a raw list still compiles, at most with a warning. Only code that assigns a list declared with some other element type would stop compiling, and such code would already be breaking the getter's promise. The initializer calls ListTO.emptyList(), which is probably generic in the usual way; a raw return type would also be accepted, with an unchecked warning. I still have to check that by compiling.

Take version 75 as an input. Today readSelf compares 75 < 76, which is true, and throws with the text ending in "protocol version 75" before the inherited fields are read; writeSelf does the same before writing anything. Afterwards both call the shared guard as their first statement, 75 is still below the constant 76, and the same exception type and text come out at the same point. With 76 the comparison is false in both forms, so the inherited fields come first and the markets object follows, as now.

For hashing, suppose the superclass hash is 7. With a null list the present code gives 7 * 31 + 0, which is 217, and Objects.hashCode(null) is 0, so the new expression gives 217 as well. If the list hashes to 5, both give 222. For equality, a null list against an empty one is unequal before and after, and null against null is equal in both. The order also holds: canEqual is asked first, then the superclass, then the lists.

One subtle difference exists in equality. Objects.equals returns true at once when both sides are the same reference, where the present code would call equals on the list with itself. For any list whose equals is reflexive the answer is the same, and ListTO presumably keeps that contract, so I accept it. It even saves a walk through the elements when two requests share one list.

The cast deserves an honest comment. asMarkets still fails with a ClassCastException if the value is not a ListTO at all, just as the present casts do, and it lets null through. It does not look at the elements, because generics are erased, so a wrong element would only surface later when somebody uses it. I say that on the method itself and reword the field comment, which becomes false once the field is no longer raw. The readSelf comment loses its version remark, since that now belongs with the guard.

As for callers, the response object keeps a MarketHoursRequestTO that starts as EMPTY and replaces it through change(), and it compares and hashes it; none of that depends on what moves here. A test should pin the boundary: 75 rejected with the exact message in both directions, 76 accepted, and a request with a few MarketEnum values surviving a round trip. It should also cover null, empty and filled lists in equals and hashCode, and a diff followed by a patch giving back the same markets.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class MarketHoursRequestTO extends ChangeRequestExtended {
 
@@ -24,10 +25,15 @@
     static { EMPTY.setReadOnly(); }
 
     /**
-     * Held as a raw ListTO; only getMarkets and setMarkets give it the MarketEnum element type, so
-     * the casts in diffImpl, patchImpl and readSelf do not check the elements.
+     * Oldest protocol version that this request can be read from or written to.
      */
-    public ListTO markets = ListTO.emptyList();
+    private static final int MIN_PROTOCOL_VERSION = 76;
+
+    /**
+     * Diffing, patching and reading hand the list back without its element type; they all go
+     * through asMarkets to restore it.
+     */
+    public ListTO<MarketEnum> markets = ListTO.emptyList();
 
     @Override
     public MarketHoursRequestTO getEmptyInstance() {return EMPTY;}
@@ -54,14 +60,23 @@
     public void diffImpl(DiffableObject object) {
         super.diffImpl(object);
         MarketHoursRequestTO to = (MarketHoursRequestTO) object;
-        markets = (ListTO) Util.diff(markets, to.markets);
+        markets = asMarkets(Util.diff(markets, to.markets));
     }
 
     @Override
     public void patchImpl(DiffableObject object) {
         super.patchImpl(object);
         MarketHoursRequestTO to = (MarketHoursRequestTO) object;
-        markets = (ListTO) Util.patch(markets, to.markets);
+        markets = asMarkets(Util.patch(markets, to.markets));
+    }
+
+    /**
+     * The one place where an untyped value is taken to be a list of MarketEnum. The cast fails for
+     * anything but a ListTO, lets null through and does not check the elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListTO<MarketEnum> asMarkets(Object value) {
+        return (ListTO<MarketEnum>) value;
     }
 
     @Override
@@ -71,23 +86,13 @@
         if (!(o instanceof MarketHoursRequestTO))
             return false;
         MarketHoursRequestTO to = (MarketHoursRequestTO) o;
-        if (!to.canEqual(this))
-            return false;
-        if (!super.equals(o))
-            return false;
-        ListTO thisMarkets = this.markets;
-        ListTO otherMarkets = to.markets;
         // A null list on one side matches only a null list on the other.
-        if (thisMarkets == null ? otherMarkets != null : !thisMarkets.equals(otherMarkets))
-            return false;
-        return true;
+        return to.canEqual(this) && super.equals(o) && Objects.equals(markets, to.markets);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = super.hashCode();
-        ListTO thisMarkets = this.markets;
-        return hashCode * 31 + (thisMarkets == null ? 0 : thisMarkets.hashCode());
+        return super.hashCode() * 31 + Objects.hashCode(markets);
     }
 
     public ListTO<MarketEnum> getMarkets() {return markets;}
@@ -116,22 +121,26 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // Version 75 throws before reading; 76 and up read the inherited fields and then one
-        // custom-serializable object, cast to ListTO.
-        if (protocolVersion < 76)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+        requireMarketHoursVersion(in.getProtocolVersion());
+        // The inherited fields come first, then the list as one custom-serializable object.
         super.readSelf(in);
-        markets = (ListTO) in.readCustomSerializable();
+        markets = asMarkets(in.readCustomSerializable());
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 76)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+        requireMarketHoursVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(markets);
     }
 
+    /**
+     * Shared by readSelf and writeSelf, which call it before they touch any field, so that both
+     * directions refuse the same versions with the same message.
+     */
+    private static void requireMarketHoursVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+    }
+
 }
